Every screen that shows a live train record has to read its twelve raw strings and work out for itself what they mean. It must decide whether a stop is where the run starts, whether it is the last stop, whether any live data exists yet, and how late the train is. The record only stores what it was given, so every reader has to repeat that interpretation and can get it wrong. Blank or malformed delay and distance values are a particular risk. The record should answer these questions itself, and never fail on odd input. What it stores and how it travels between screens must stay exactly as it is.

The class is a plain carrier. Each constructor argument goes into the field of the same name, untouched, and the Parcel constructor and writeToParcel move the same twelve strings in a fixed order. Nothing in the class says what any of those strings means. Yet the program clearly gives some of them meaning. One caller builds a record with "00:00" as actarr, another with an empty actdep, and another with both actual times and latemin empty. Those are probably the starting station, the final station and a stop with no live data yet. Today only the code that builds the records knows that, and every screen that reads them has to rediscover it.

The delay is the clearest weak spot. latemin is a string that can be a number or empty. Any reader that calls Integer.parseInt on it directly throws NumberFormatException for the empty case those callers already produce. distance has the same problem. The place that knows these fields best is the record itself, so that is where the interpretation belongs.

I want the record to offer a small set of queries over its own fields. One says whether the stop is the source, one whether it is the destination, and one whether any live status exists. There should be a number for the delay, a short delay text, and a number for the distance. None of these changes the stored strings. The constructors still assign verbatim, and the Parcel format stays byte for byte the same. Records already in flight between activities are read back exactly as before, and nothing new has to be written to the Parcel, because every answer is derived from fields that are already carried.

I considered parsing the strings once in the constructor and storing typed fields beside them. That would mean either new parceled fields, which changes the order writeToParcel and the Parcel constructor depend on, or transient fields that have to be recomputed after unparceling. Computing on demand from the strings avoids both. The cost is a parseInt per call, which is trivial for the few dozen stops of a run.

The "00:00" marker gets a named constant next to the field declarations so that the meaning is written down once. It is package-private and static, so callers in the package could use it too. Nothing forces them to, and the literal they pass today still matches. isSourceStation is an equals against that constant, so a null actarr simply gives false. isDestinationStation requires a non-blank actarr that is not the source marker, together with a blank actdep. Without the source guard, a source record that also happened to have an empty departure would count as both. hasLiveStatus is true when an actual arrival is known at all, and that separates the fully blank case from the rest.

For the numbers, I use a private parse helper that trims the text and returns null instead of throwing. A small isBlank helper treats null and whitespace-only strings alike. getLateMinutes maps null to -1, meaning unknown. A negative value, which would mean running early, is clamped to 0 so that it reads as on time rather than as unknown. getDistance returns -1 for blank, non-numeric or negative text. I keep the name neutral about units, because the string carries none and I should not assume one. getDelayText turns the delay into "On time" for zero, "Late by N min" for a positive value, and an empty string when the delay is unknown. An empty string lets a screen put the result straight into a label without a special case.

Take the caller that passes actarr "00:00". Today a reader gets the string "00:00" and has to know what it means. With the new queries, isSourceStation returns true, and isDestinationStation returns false even if actdep were blank. Now take the record built with actarr, actdep and latemin all empty. Today parsing its latemin throws. Afterwards getLateMinutes returns -1, getDelayText returns "", and hasLiveStatus returns false. A latemin of "15" gives 15 and "Late by 15 min". A latemin of " 0 " gives 0 and "On time". A latemin of "-3" gives 0. A distance of "1,234" is not a whole number to parseInt, so getDistance gives -1 rather than a wrong value.

Comments need attention. The file header currently says the class holds twelve strings and parcels them in order. That is still true, but it should also say that the strings are kept raw and interpreted only by the query methods. The constructor's Javadoc says values are stored with no parsing or checks. That stays true, and I add that interpretation happens later, so construction cannot fail on odd input. The Parcel comments remain accurate, because neither the Parcel constructor nor writeToParcel changes.

Callers are unaffected. Both constructors keep their signatures. Every existing construction still compiles and stores the same values, and the CREATOR and describeContents behave as before. The new methods are package-private like the existing constructor, so they fit the package-level use the class already has and add nothing to a public surface.

A test should pin the four shapes callers build today: the source marker, a normal stop, a stop with a blank departure, and an all-blank stop. Each should be checked against isSourceStation, isDestinationStation and hasLiveStatus. It should cover getLateMinutes and getDelayText for "", "0", "15", " 7 ", "-3" and "abc", and getDistance for "", "120" and "-1". It should also round-trip a record through a Parcel and confirm the queries give the same answers afterwards. That last check guards the promise that the parceled format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve string values and is Parcelable, so a set of them can travel in an Intent or
  * Bundle. The Parcel constructor and writeToParcel both handle the fields in one fixed order, from
- * no through latemin.
+ * no through latemin. The strings are kept exactly as given; the query methods read them as
+ * station status (source, destination, delay, distance) without changing what is stored.
  */
 package com.example.abdul.IndianTrainEnquiry;
 
@@ -10,9 +11,12 @@
 
 public class LiveTrainDetail implements Parcelable{
     String no,name,code,day,distance,scharr,schdep,actarr,actdep,scharr_date,actarr_date,latemin;
+    /** Actual arrival that marks the station where the run starts, which has no real arrival. */
+    static final String SOURCE_ARRIVAL = "00:00";
     /**
      * Each argument goes straight into the field of the same name, stored as the given string with
-     * no parsing or checks.
+     * no parsing or checks. Interpretation happens only in the query methods, so nothing here can
+     * fail on odd input.
      */
     LiveTrainDetail(String no, String name, String code, String day, String distance, String scharr, String schdep, String actarr, String actdep, String scharr_date, String actarr_date, String latemin){
         this.no = no;
@@ -27,6 +31,21 @@
         this.scharr_date = scharr_date;
         this.actarr_date = actarr_date;
         this.latemin = latemin;
+    }
+
+    /** True for the starting station, whose actual arrival is SOURCE_ARRIVAL. */
+    boolean isSourceStation() {
+        return SOURCE_ARRIVAL.equals(actarr);
+    }
+
+    /** True for the last station: an actual arrival is known but there is no actual departure. */
+    boolean isDestinationStation() {
+        return !isBlank(actarr) && !isSourceStation() && isBlank(actdep);
+    }
+
+    /** True when at least an actual arrival is known for this station. */
+    boolean hasLiveStatus() {
+        return !isBlank(actarr);
     }
 
 
@@ -66,6 +85,30 @@
     };
 
     /**
+     * Minutes behind schedule, or -1 when latemin is empty or not a whole number. A negative
+     * value (running early) counts as 0.
+     */
+    int getLateMinutes() {
+        Integer late = parseNumber(latemin);
+        return late == null ? -1 : Math.max(0, late);
+    }
+
+    /** "On time" for no delay, "Late by N min" otherwise, and an empty string when unknown. */
+    String getDelayText() {
+        int late = getLateMinutes();
+        if (late < 0) {
+            return "";
+        }
+        return late == 0 ? "On time" : "Late by " + late + " min";
+    }
+
+    /** The distance field as a whole number, or -1 when it is empty, not a number or negative. */
+    int getDistance() {
+        Integer value = parseNumber(distance);
+        return value == null || value < 0 ? -1 : value;
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
@@ -91,4 +134,20 @@
         dest.writeString(actarr_date);
         dest.writeString(latemin);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Parses a trimmed whole number, returning null instead of throwing on bad input. */
+    private static Integer parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
